The effects on a fill symbol can only be edited one call at a time. Reordering or swapping an effect means a removal followed by a separate insertion, and if the second call fails, an effect is lost. Callers need to read all effects in order, append or insert several, swap one, move one to another position, and replace the entire list, each as a single operation. A position outside the list should be refused before anything changes. A failure part-way should still reach the caller, with the previous effects put back where the native object allows it. Existing single-effect methods must behave as they do now.

The comment in getCount names the six methods that make up the effect list today: getCount, getElement, insert, add, remove and removeAll. Apart from removeAll, which empties the list, each handles at most one effect and one number, and the class comment says that bodies only create proxies, forward calls and rethrow exceptions. That is a faithful mirror of the native interface, but it leaves every multi-step edit to the caller.

The order of effects probably matters to the result, since one effect is likely to work on what the one before it produces. Reordering is therefore an ordinary thing to want, and the six methods offer it only as a removal and then an insertion. Between those two calls the symbol is in a state nobody asked for. If the second call throws, that state is permanent unless the caller has kept enough to repair it.

Take a list holding A, B and C, where the caller wants A last. Under the present methods the caller reads element 0, calls remove(0) and is left with B, C, then calls add with A. If add throws, the symbol keeps B, C and A is gone from it. With the new move(0, 2), the success case gives B, C, A, and a failing add leads to the earlier list A, B, C being rebuilt while the same exception travels on to the caller.

I add six public operations: getElements, insertAll, addAll, replace, move and setElements. They are composed entirely from the six forwarding methods and never touch a proxy field. That way the lazy creation of the effects proxy and the re-stamping of AutomationException stay where they are, and the new code inherits both. It does mean the class comments no longer hold as written, so I adjust the header, the class comment and the remark in getCount to say which methods are composed and which merely forward.

An alternative is to do every edit in Java on an array and push the result through setElements. It would be shorter, but it would clear and refill the entire native list even to add one effect at the end, and every edit would then pass through an empty list. I prefer the smallest native steps on the normal path and keep the complete rebuild for recovery only.

Recovery lives in one private helper, restoreElements, which clears the list and adds the earlier effects in order. I considered a tailored undo for each operation, such as removing only what insertAll has managed to put in. That touches less, but it gives several recovery paths that are all rarely exercised. One path that always ends in the same known list is easier to trust and to test.

The callers of the helper use a done flag and a finally block rather than a catch. The operations declare both IOException and AutomationException, and a runtime exception is possible too. A finally block covers them all without naming them and without altering what the caller receives. Inside restoreElements I do catch Exception, because an exception escaping from a finally block would hide the first one, and the first one explains the problem.

Recovery cannot be a guarantee. If the native object has stopped answering, removeAll in the helper probably fails as well, and then the list stays as the failed edit left it. It is also possible for the clearing to succeed and a later add to fail. The comment on the helper says so plainly, so that nobody reads the behaviour as a transaction.

The comment in remove says indices are forwarded unchecked, as in getElement and insert. I leave that alone, since existing callers may depend on whatever the native side raises. The composed methods do check, because they read the entire list first and so know the count, and because a bad target in move must be found before the removal. They throw IndexOutOfBoundsException with the index and the count. On the three-effect list, move(0, 3) throws with nothing changed, whereas remove(0) followed by an insertion at a bad position would already have dropped A.

The target of move needs a clear meaning. I define it as the position the effect holds afterwards, so valid targets are the same as valid sources. For A, B, C, move(2, 0) removes C, inserts it at 0 and gives C, A, B. Equal positions return after the check and make no native change.

Positions one past the last effect need care. I do not know from this class whether the native insert accepts an index equal to the count, so the small placeElement helper uses add in that case and insert otherwise. In move(0, 2) the list has two effects after the removal, the target equals that count, and add is used. In insertAll the index and the count grow together, so an insertion that starts at the end stays at the end. I also assume positions start at zero; the interface probably works that way, but it should be confirmed against a live symbol.

In replace I put the new effect in before taking the old one out. If the native side refuses the new effect, the old one has not been touched and no rebuild is needed. For A, B, C, replace(1, X) passes through A, X, B, C and then removes position 2, giving A, X, C. If that removal fails, the extra effect is cleared away by restoring A, B, C. In setElements and insertAll the length of the argument is read first, so a null array fails before the list is altered, and an empty array empties the list or leaves it alone respectively.

Restoring hands back the same references that getElement returned. Whether the native list keeps a reference or a copy is decided beyond this wrapper, so a caller should read effects again after an edit rather than rely on an old reference being the one in the list. Nor do these operations lock anything: two threads editing one symbol can still interleave, just as they can with the single calls.

A test should pin down the order after each operation on a three-effect symbol, including move in both directions and an insertion at the start, in the middle and at the end. It should check that bad positions throw and leave the count and order as they were. The failure paths are easiest to reach with a subclass that overrides add or remove to throw once. The test should then see the earlier order again and receive the original exception, and when the rebuild fails too, still that first exception.

@@ -5,7 +5,9 @@
  * the top of the method that needs it. The casting constructor and readExternal instead build all
  * twelve proxies at once from a single object reference. equals, hashCode and writeExternal all
  * reach the object through getJintegraDispatch, which returns the anchor. Each forwarding method
- * re-stamps and rethrows AutomationException so its trace starts at the wrapper.
+ * re-stamps and rethrows AutomationException so its trace starts at the wrapper. The whole-list
+ * effect methods (getElements, insertAll, addAll, replace, move and setElements) belong to no
+ * native interface: they are composed from the forwarding methods and touch no proxy directly.
  */
 package com.esri.arcgis.display;
 
@@ -35,8 +37,10 @@
 import java.beans.Beans;
 
 /**
- * Each interface is implemented by delegation alone. No method body here holds drawing, effect or
- * persistence logic of its own; bodies only create proxies, forward calls and rethrow exceptions.
+ * Each interface is implemented by delegation alone. The methods of those interfaces hold no
+ * drawing, effect or persistence logic of their own; their bodies only create proxies, forward
+ * calls and rethrow exceptions. On top of them the class offers edits of the whole effect list,
+ * which put the previous effects back when one of their steps fails.
  */
 public class BasicFillSymbol implements RemoteObjRef, IBasicSymbol, IBasicFillSymbol, IMapLevel,
         IGeometricEffects, IGeometricEffect, IDrawingOutline, IPersist, IPersistStream,
@@ -297,7 +301,7 @@
         try
         {
             // All six effect-list methods, getCount, getElement, insert, add, remove and
-            // removeAll, share this proxy.
+            // removeAll, share this proxy. The whole-list methods reach it only through these six.
             if(geometricEffectsProxy == null)
                 geometricEffectsProxy = new IGeometricEffectsProxy(basicSymbolProxy);
 
@@ -332,6 +336,22 @@
     }
 
     /*
+     * getElements (whole effect list)
+     *
+     * Returns all effects in list order, or an empty array when there are none.
+     */
+    public IGeometricEffect[] getElements () throws java.io.IOException, AutomationException
+    {
+        // The array belongs to the caller. Changing it does not change the symbol; setElements
+        // writes a changed array back.
+        IGeometricEffect[] effects = new IGeometricEffect[getCount()];
+        for(int i = 0; i < effects.length; i++)
+            effects[i] = getElement(i);
+
+        return effects;
+    }
+
+    /*
      * insert (IGeometricEffects)
      */
     public void insert (int effectIndex, IGeometricEffect iEffect) throws java.io.IOException, AutomationException
@@ -353,6 +373,37 @@
     }
 
     /*
+     * insertAll (whole effect list)
+     *
+     * Inserts the given effects, in array order, so that the first of them lands at effectIndex.
+     * An effectIndex equal to the current count appends them.
+     */
+    public void insertAll (int effectIndex, IGeometricEffect[] effects) throws java.io.IOException, AutomationException
+    {
+        // Read before anything else, so a null array fails while the list is still untouched.
+        int total = effects.length;
+
+        IGeometricEffect[] previous = getElements();
+        if(effectIndex < 0 || effectIndex > previous.length)
+            throw new IndexOutOfBoundsException("Effect index " + effectIndex + ", count " + previous.length);
+
+        boolean done = false;
+        try
+        {
+            // The position and the count grow together, one for each effect already placed.
+            for(int i = 0; i < total; i++)
+                placeElement(effectIndex + i, previous.length + i, effects[i]);
+
+            done = true;
+        }
+        finally
+        {
+            if(!done)
+                restoreElements(previous);
+        }
+    }
+
+    /*
      * add (IGeometricEffects)
      */
     public void add (IGeometricEffect iEffect) throws java.io.IOException, AutomationException
@@ -372,6 +423,16 @@
     }
 
     /*
+     * addAll (whole effect list)
+     *
+     * Appends the given effects, in array order, after the existing ones.
+     */
+    public void addAll (IGeometricEffect[] effects) throws java.io.IOException, AutomationException
+    {
+        insertAll(getCount(), effects);
+    }
+
+    /*
      * remove (IGeometricEffects)
      */
     public void remove (int effectIndex) throws java.io.IOException, AutomationException
@@ -381,13 +442,76 @@
             if(geometricEffectsProxy == null)
                 geometricEffectsProxy = new IGeometricEffectsProxy(basicSymbolProxy);
 
-            // The index is forwarded unchecked here, as in getElement and insert.
+            // The index is forwarded unchecked here, as in getElement and insert. replace and move
+            // check theirs before they change the list.
             geometricEffectsProxy.remove( effectIndex);
         }
         catch(com.esri.arcgis.interop.AutomationException jie)
         {
             jie.fillInStackTrace();
             throw jie;
+        }
+    }
+
+    /*
+     * replace (whole effect list)
+     *
+     * Puts iEffect in the place of the effect at effectIndex. All other effects keep their
+     * positions.
+     */
+    public void replace (int effectIndex, IGeometricEffect iEffect) throws java.io.IOException, AutomationException
+    {
+        IGeometricEffect[] previous = getElements();
+        checkElementIndex(effectIndex, previous.length);
+
+        // The new effect goes in before the old one comes out. If the native object refuses it,
+        // the old effect has not been touched and there is nothing to put back.
+        insert(effectIndex, iEffect);
+
+        boolean done = false;
+        try
+        {
+            // The insertion pushed the old effect one position further.
+            remove(effectIndex + 1);
+
+            done = true;
+        }
+        finally
+        {
+            if(!done)
+                restoreElements(previous);
+        }
+    }
+
+    /*
+     * move (whole effect list)
+     *
+     * Moves the effect at fromIndex so that it ends up at toIndex in the resulting list.
+     */
+    public void move (int fromIndex, int toIndex) throws java.io.IOException, AutomationException
+    {
+        // Both positions are checked before the removal, so a bad target cannot cost an effect.
+        IGeometricEffect[] previous = getElements();
+        checkElementIndex(fromIndex, previous.length);
+        checkElementIndex(toIndex, previous.length);
+
+        if(fromIndex == toIndex)
+            return;
+
+        remove(fromIndex);
+
+        boolean done = false;
+        try
+        {
+            // The list is one shorter now, so the last position is reached by appending.
+            placeElement(toIndex, previous.length - 1, previous[fromIndex]);
+
+            done = true;
+        }
+        finally
+        {
+            if(!done)
+                restoreElements(previous);
         }
     }
 
@@ -409,6 +533,34 @@
         {
             jie.fillInStackTrace();
             throw jie;
+        }
+    }
+
+    /*
+     * setElements (whole effect list)
+     *
+     * Replaces all effects with the given ones, in array order. An empty array empties the list.
+     */
+    public void setElements (IGeometricEffect[] effects) throws java.io.IOException, AutomationException
+    {
+        // Read before anything else, so a null array fails while the list is still untouched.
+        int total = effects.length;
+
+        IGeometricEffect[] previous = getElements();
+
+        boolean done = false;
+        try
+        {
+            removeAll();
+            for(int i = 0; i < total; i++)
+                add(effects[i]);
+
+            done = true;
+        }
+        finally
+        {
+            if(!done)
+                restoreElements(previous);
         }
     }
 
@@ -789,6 +941,51 @@
         {
             jie.fillInStackTrace();
             throw jie;
+        }
+    }
+
+    /*
+     * ------------- Effect List Support --------------
+     */
+
+    /*
+     * Refuses a position that holds no effect in a list of the given count
+     */
+    private static void checkElementIndex (int effectIndex, int count)
+    {
+        if(effectIndex < 0 || effectIndex >= count)
+            throw new IndexOutOfBoundsException("Effect index " + effectIndex + ", count " + count);
+    }
+
+    /*
+     * Puts one effect at a position of a list that currently holds count effects
+     */
+    private void placeElement (int effectIndex, int count, IGeometricEffect iEffect) throws java.io.IOException, AutomationException
+    {
+        // The position after the last effect goes through add, so nothing here depends on whether
+        // the native insert accepts an index equal to the count.
+        if(effectIndex == count)
+            add(iEffect);
+        else
+            insert(effectIndex, iEffect);
+    }
+
+    /*
+     * Puts back the effects a symbol had before a whole-list edit failed
+     */
+    private void restoreElements (IGeometricEffect[] previous)
+    {
+        try
+        {
+            removeAll();
+            for(int i = 0; i < previous.length; i++)
+                add(previous[i]);
+        }
+        catch (Exception ex)
+        {
+            // This runs while the exception of the failed edit is on its way to the caller.
+            // Throwing here would hide that first exception, so a failed restore is dropped and
+            // the list stays as far as the native object let it be rebuilt.
         }
     }
 
